Pasting a PIN into the digit fields only works when the clipboard holds exactly six digits and nothing else. Codes copied from a message often carry spaces, a trailing line break or a dash in the middle, such as "123 456", and these pastes are silently ignored today. Such pastes should fill the fields as well.

The paste callback reads the first clip item's text into pastedText. It applies the paste only when TextUtils.isDigitsOnly(pastedText) holds and the length equals PIN_LENGTH. Otherwise it does nothing, and it returns true either way. That check is strict. A code copied as "123 456" has length 7 and contains a space, so it fails. So does " 123456\n" copied from a mail body with surrounding whitespace, and so does "123-456". The user sees no reaction and has to type the digits one by one, even though the clipboard clearly holds the right six digits.

I want to clean the text before the existing check and leave the check itself exactly as it is. A small private static helper walks the string and drops whitespace and '-' characters. Everything else is kept, including letters, so "12a456" still fails isDigitsOnly and is still ignored. I do not want to strip every non-digit, because that would turn arbitrary clipboard text such as "call 555-123" into something that happens to have six digits and fill the PIN with it. Restricting the cleanup to separators that plausibly group a code keeps the paste predictable. Trimming alone would not be enough, because the inner space or dash is the common case.

Some edge cases. An empty clipboard stays empty and fails the length check as before. "12 345" becomes "12345", which has length 5 and is ignored. "123 4567" becomes seven digits and is ignored. A clean "123456" passes through unchanged, so existing pastes behave the same. The cleaned string is what reaches setComposedPin, which reads the first six characters, so the fields receive only digits. The copy and cut callbacks are untouched. The comment above the paste check still describes the check correctly, and I add a line noting the cleanup that runs first.

A test should pin down that "123 456", " 123456\n" and "123-456" all fill the six fields with 1 through 6. It should also show that "12a456", "12 345" and "1234567" leave the fields unchanged.

@@ -207,6 +207,26 @@
 	}
 
 	/**
+	 * Drops whitespace and dashes, which commonly group a PIN in messages, so that "123 456" or
+	 * "123-456" become "123456". Every other character is kept, so letters still fail the digit
+	 * check that follows.
+	 */
+	@NonNull
+	private static String normalizePastedPin(@NonNull final String value) {
+		final StringBuilder builder = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+
+			if (!Character.isWhitespace(c) && '-' != c) {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * The caller must pass at least six characters. Filling runs from left to right because each
 	 * setText fires that field's watcher, which focuses the next field, and the focus listener
 	 * clears that next field just before it is written. The final requestFocus moves focus onto
@@ -480,6 +500,10 @@
 					pastedText = clipboard.getText().toString();
 				}
 
+				// Spaces, line breaks and dashes are dropped first, so "123 456" and " 123-456\n"
+				// paste like "123456".
+				pastedText = normalizePastedPin(pastedText);
+
 				// The paste is applied only for exactly six digits: "123456" fills all six fields,
 				// while "12345" and "12a456" are ignored. true is returned either way.
 				if (TextUtils.isDigitsOnly(pastedText) && PIN_LENGTH == pastedText.length()) {
